On the avatar screen a picked picture cannot be taken back. Once the user picks one, leaving always hands it to the caller, even if they preferred the earlier one or the avatar they came with. The pick is also forgotten when the system recreates the screen, for example on rotation.

Tapping the avatar should offer a return to the avatar the screen opened with and, after several picks, to the previous one. Undoing everything should return the same result as picking nothing. Picks should survive recreation. Leaving after a normal pick must return what it does today.

The screen keeps one piece of state that matters to its caller, avatarUrl. It starts as null, is overwritten each time a picture comes back, and is what the caller receives with RESULT_OK on leaving. Nothing ever sets it back, so the first successful pick is a one-way door: the user can replace the picture with another but cannot return to having chosen nothing.

The cause is that the old value is thrown away at the moment of the pick. The gallery branch does have a list, selectedPictures, but it clears that list before filling it with the new result, and the camera branch does not touch it at all. The incoming avatar is no better off: init reads it into a local variable, loads it into the view and forgets it. So neither the previous pick nor the starting picture is at hand when the user changes their mind.

Recreation has the same root. avatarUrl and selectedPictures are plain fields, and I find no saved state behind them in these parts. If the user picks a picture and then rotates the device, a new instance runs init again, shows the picture from the intent extra, and holds a null avatarUrl. That matters more here than on most screens, because choosing a picture sends the user off to a camera or gallery, which is when the system is most likely to reclaim the activity.

I want one source of truth for all of this, and selectedPictures already has the right type and name. I make it the ordered history of picks, oldest first, from either source. avatarUrl then becomes a derived value: the last entry, or null when the list is empty. The starting avatar goes into its own field, originalUrl, which is only ever displayed and never returned. A single method, showCurrentAvatar, derives avatarUrl and loads the matching picture, so the field and the view cannot drift apart.

Keeping originalUrl out of the result is deliberate. It would be tempting to put the starting avatar in as the first history entry, but then leaving without a pick would return that address instead of null, and a caller may well use null to mean that nothing changed. With the separate field, undoing every pick lands in the state the screen starts in, and the caller sees no difference from an untouched visit.

For the way in, I use a tap on the avatar itself, which has no listener among those set in setListener. The alternative is another entry in the bottom popup, but that popup offers camera, gallery or cancel, and a fourth entry would probably mean changing its layout, which is a resource outside this class. A platform AlertDialog with setItems needs no resource at all and carries its own cancel button.

The dialog depends on how many picks there are. With none, the tap does nothing, because the original is already on screen. With one, going back a step and going back to the start are the same thing, so only "恢复原头像" is offered. With two or more, "恢复上一张" appears as the second choice. Keeping the original at index 0 in both cases means the click handler needs only one test on the index.

Take an opening avatar "old.png", then a gallery pick of "/a.jpg" and a camera pick of "/b.jpg". Under the present lines avatarUrl goes from null to "/a.jpg" to "/b.jpg", selectedPictures holds only "/a.jpg", and leaving returns "/b.jpg" with no other way out. Under the new lines the history is "/a.jpg", "/b.jpg" and leaving at once still returns "/b.jpg". One step back shows and returns "/a.jpg"; choosing the original instead shows "old.png" and returns null.

Now take the same opening avatar, one pick of "/a.jpg" and a rotation. Today the new instance shows "old.png" and returns null. With the history written in onSaveInstanceState and read in onRestoreInstanceState, init first shows "old.png" as before, then the restored list puts "/a.jpg" back on screen and into avatarUrl. The platform restores state before it delivers a pending activity result, so a picture taken while the activity was gone is appended after the restored ones.

Picking the picture that is already shown needs care. If it were appended again, a step back would remove the duplicate and the user would see nothing happen. I therefore skip the append when the path equals avatarUrl, though the view is still refreshed. The comparison is only with the current picture, so choosing "/a.jpg", "/b.jpg" and "/a.jpg" again remains three real steps.

The two result branches now differ in nothing that the history cares about, so I fold them into one condition on codes 1001 and 1002. Everything else about accepting a result stays: a result other than RESULT_OK is ignored, a null or empty "key_back_pictures" changes nothing, and only the first path counts. The gallery branch used to copy the whole returned list into selectedPictures; that has to stop, because extra paths would turn into steps the user never took.

There is one small side effect I accept. The gallery load asks Glide for DiskCacheStrategy.ALL while the camera load uses the default. A history entry does not record its source, so showCurrentAvatar uses ALL for every picture, as init does already. That affects what Glide may cache for camera pictures, not which path is shown or returned. Stepping back also relies on each camera shot having its own path; that is probably so, but it should be checked in the selector helper, since an overwritten file cannot be brought back.

The dialog is a second window owned by the activity, so onDestroy has to dismiss it just as it dismisses the popup, otherwise a rotation with the dialog open leaks it. I do not reopen it afterwards; the picks are kept and another tap brings it back. I also return early if it is already showing, so that two quick taps do not stack two dialogs.

The onboarding test already drives onActivityResult with code 1001, RESULT_OK and a list under "key_back_pictures", and that call keeps its signature and still ends with the first path in avatarUrl. New tests should pin the step back after one gallery and one camera pick, the null result after returning to the original, the single choice after a single pick, and the absence of a dialog with no pick. One more should recreate the activity after a pick and check both the returned path and that undoing still works.

@@ -3,18 +3,22 @@
  * caller. init shows the current avatar from the "avatarUrl" extra. The top-right icon opens a
  * bottom popup offering camera, gallery or cancel, and both sources first request camera and
  * storage permissions. onActivityResult gets the picture under request code 1001 (gallery) or 1002
- * (camera), shows it and records it in avatarUrl. Leaving through the top-left icon or the back
- * key always sets RESULT_OK with avatarUrl, which is still null if no picture was picked.
+ * (camera), adds it to selectedPictures and shows it. Tapping the avatar offers to go back to the
+ * previous pick or to the avatar the screen was opened with, and the picks survive a recreation of
+ * the activity. Leaving through the top-left icon or the back key always sets RESULT_OK with
+ * avatarUrl, which is null if no picture was picked or every pick was undone.
  */
 package com.cyvevo.qzz.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterApp;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,10 +51,25 @@
   @BindView(R.id.modify_avatar)
   ImageView  avatarImg;
   /**
-   * Set only from a picture result, and null until one arrives.
+   * Key under which selectedPictures is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_PICTURES = "selectedPictures";
+  /**
+   * The avatar the screen was opened with. Only displayed, never returned to the caller.
+   */
+  private String originalUrl;
+  /**
+   * The last entry of selectedPictures, and null while that list is empty.
    */
   private String avatarUrl;      //头像Url
+  /**
+   * The pictures picked on this screen and not undone, oldest first, from either source.
+   */
   private ArrayList<String> selectedPictures = new ArrayList<>();
+  /**
+   * Kept in a field so onDestroy can dismiss it.
+   */
+  private AlertDialog       undoDialog;
   /**
    * Rebuilt on each choosePic call and kept in a field so the handlers and onDestroy can dismiss
    * it.
@@ -66,9 +85,8 @@
   @Override
   public void init() {
     Intent intent = getIntent();
-    String url = intent.getStringExtra("avatarUrl");
-    // Loads through the application context with all Glide disk caching enabled.
-    Glide.with(Utils.getApp()).load(QzzUtil.imgUrl(url)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImg);
+    originalUrl = intent.getStringExtra("avatarUrl");
+    showCurrentAvatar();
   }
 
   @Override
@@ -77,6 +95,8 @@
     topbarRightImg.setOnClickListener(v -> choosePic());
     //点击屏幕左上角按钮 - 返回
     topbarLeftImg.setOnClickListener(v -> back());
+    //点击头像 - 撤销选择
+    avatarImg.setOnClickListener(v -> chooseUndo());
   }
 
   @Override
@@ -95,6 +115,57 @@
     intent.putExtra("avatarUrl", avatarUrl);
     setResult(RESULT_OK, intent);
     finish();
+  }
+  //显示当前头像
+  private void showCurrentAvatar() {
+    boolean nothingPicked = selectedPictures.isEmpty();
+    avatarUrl = nothingPicked ? null : selectedPictures.get(selectedPictures.size() - 1);
+    // Loads through the application context with all Glide disk caching enabled.
+    Glide.with(Utils.getApp())
+        .load(QzzUtil.imgUrl(nothingPicked ? originalUrl : avatarUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImg);
+  }
+  //选择撤销方式
+  private void chooseUndo() {
+    // Without a pick the original avatar is already showing, so there is nothing to undo.
+    if (selectedPictures.isEmpty()) {
+      return;
+    }
+    if (undoDialog != null && undoDialog.isShowing()) {
+      return;
+    }
+    // After a single pick the previous picture is the original avatar, so one choice is enough.
+    String[] choices = selectedPictures.size() > 1
+        ? new String[]{"恢复原头像", "恢复上一张"}
+        : new String[]{"恢复原头像"};
+    undoDialog = new AlertDialog.Builder(this)
+        .setItems(choices, (dialog, which) -> {
+          if (which == 0) {
+            selectedPictures.clear();
+          } else {
+            selectedPictures.remove(selectedPictures.size() - 1);
+          }
+          showCurrentAvatar();
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_PICTURES, selectedPictures);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending picture result is delivered, so that result is added after these picks.
+    ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURES);
+    if (pictures != null && pictures.size() > 0) {
+      selectedPictures.clear();
+      selectedPictures.addAll(pictures);
+      showCurrentAvatar();
+    }
   }
   //选择图片来源
   private void choosePic() {
@@ -176,28 +247,19 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled results are ignored, so avatarUrl and the shown image keep their current values.
-    if (resultCode == RESULT_OK) {
-      if (requestCode == 1001) {
-        // Only the first path in "key_back_pictures" is used; a null or empty list leaves the view
-        // and avatarUrl unchanged.
-        ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("key_back_pictures");
-        if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-          selectedPictures.clear();
-          selectedPictures.addAll(stringArrayListExtra);
-          avatarUrl = stringArrayListExtra.get(0);
-          Glide.with(Utils.getApp())
-              .load(QzzUtil.imgUrl(stringArrayListExtra.get(0))).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarImg);
-        }
-      } else if (requestCode == 1002) {
-        ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("key_back_pictures");
-        if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-          avatarUrl = stringArrayListExtra.get(0);
-          // Unlike the gallery branch, this load keeps Glide's default disk caching and leaves
-          // selectedPictures untouched.
-          Glide.with(Utils.getApp())
-              .load(QzzUtil.imgUrl(stringArrayListExtra.get(0))).into(avatarImg);
-        }
+    // Cancelled results are ignored, so the picks and the shown image keep their current values.
+    // The gallery (1001) and the camera (1002) return their paths in the same extra.
+    if (resultCode == RESULT_OK && (requestCode == 1001 || requestCode == 1002)) {
+      // Only the first path in "key_back_pictures" is used; a null or empty list leaves the view
+      // and the picks unchanged.
+      ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("key_back_pictures");
+      if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
+        String picture = stringArrayListExtra.get(0);
+        // Picking the current picture again adds no step, as undoing it would change nothing.
+        if (avatarUrl == null || !avatarUrl.equals(picture)) {
+          selectedPictures.add(picture);
+        }
+        showCurrentAvatar();
       }
     }
   }
@@ -205,7 +267,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Dismisses a popup that is still showing so it does not outlive the activity's window.
+    // Dismisses a dialog or popup that is still showing so it does not outlive the activity's
+    // window.
+    if (undoDialog != null && undoDialog.isShowing()) {
+      undoDialog.dismiss();
+    }
     if (menuPopup != null && menuPopup.isShowing()) {
       menuPopup.dismiss();
     }
